Each password validator on the create-domain operation starts listening to its partner field when it is created, but it never stops. When Sapphire disposes a validation service, for example because the form is torn down and rebuilt while the operation lives on, the partner property still holds a listener that calls refresh() on the dead service at every keystroke. These stale listeners pile up each time. The coupling between the two password fields should last exactly as long as the validator does. It should be released cleanly on disposal, even if the operation element has already been disposed first.

Today initValidationService resolves the operation and the value it validates, and works out the partner property. Password watches Password2, and any other property watches Password. It then attaches an anonymous FilteredListener to that partner. The listener is a local expression that nothing keeps a reference to. The service has no dispose override, so nothing ever calls detach for it.

This matters because the listener captures DomainPasswordValidator.this. As long as the partner property of the operation is alive, it keeps the validator alive too, and it keeps calling refresh() on it. A validation service belongs to the property it validates and can be disposed while the element stays, which is probably what happens when the editor rebuilds its services. After that, the leftover listener keeps firing.

A concrete case: a Password validator is created, disposed, and created again while the same operation lives on. With the present lines, Password2 then carries two listeners. Typing "weblogic1" into Password2 calls refresh() on both the new and the old Password validator, and the old one recomputes against a context it no longer serves. With the new lines, dispose detaches the first listener. The same keystroke then refreshes only the live validator, and the result on screen stays the same: the Password field shows passwordNotMatch until both fields hold "weblogic1", and then both clear.

To detach, I need the same listener object and the same property I attached it to. So the listener, the operation and the chosen partner property become fields that initValidationService fills in. I could recompute the partner in dispose from context(Value.class). But I would rather not depend on the context still answering during disposal, and storing what was attached is the simplest thing that is certainly symmetric. The partner selection moves into a small static helper, partnerOf. The rule stays exactly as it was: PROP_PASSWORD maps to PROP_PASSWORD2, and everything else maps to PROP_PASSWORD. The mapping is then written once, and the inline comment about "editing password2" can be replaced by one that describes both directions.

The new dispose override detaches and then calls super.dispose(). Sapphire's Service probably exposes dispose publicly, and the library's own validation services probably override it the same way, so this fits the existing lifecycle hooks. Property.detach is the counterpart of the attach call the file already makes.

One edge case is ordering. When the whole operation is closed, the element may be disposed before this service. Detaching from a disposed element's property may then fail or be pointless. So I check op.disposed() first and skip the detach in that case. A disposed element drops its listeners anyway, so nothing leaks. Another edge case is a second dispose, or a dispose after a failed init. Clearing partnerListener after the first pass and checking it for null at the start makes dispose idempotent. If initValidationService never got as far as creating the listener, there is nothing to detach.

I keep compute as it is. It still finds the operation through value.element().nearest(...) instead of the new op field. The checks are empty, shorter than 8, character mix, then mismatch, and their order and messages do not change. The pairing problem lives entirely in the listener's lifetime, so the validation rules stay out of this work. The annotation on ICreateDefaultDomainOp that names this class as the service implementation keeps working unchanged, because the class name and its no-argument construction stay as they are. The Resources message lookup is keyed on the class name, so it is unaffected too.

The header comment currently says each instance listens "at start-up". That stays true but is now incomplete, so I extend it to say the listener lasts until the service is disposed. The inline comment in initValidationService only talked about password2 refreshing password, and it becomes one sentence covering both fields.

A test should build an ICreateDefaultDomainOp and obtain the Password validation service. It should then dispose that service and check that changing Password2 no longer triggers a refresh of it, for example by counting validation events from the disposed service, which should stay at zero. A second test should dispose the operation itself and confirm that no exception escapes from the validator's dispose. A third should check that the pairing still works while the service lives: set Password to "weblogic1" and Password2 to "weblogic2", and Password reports passwordNotMatch. Change Password2 to "weblogic1" and Password's status returns to OK without Password itself being touched.

I considered making the listener refresh only when the partner's content really changes, or merging the two validators into one element-level check. The first is an optimisation nobody needs. The second would change where errors appear and how the operation's annotation wires the service, so both stay out.

@@ -1,7 +1,8 @@
 /*
  * Validates the matching pair of password fields of the create-domain operation. Each field gets
- * its own instance, which at start-up listens to the partner field and re-runs its own check when
- * that field changes, so a mismatch error clears on both fields once they agree. The checks cover
+ * its own instance, which listens to the partner field from start-up until the service is disposed
+ * and re-runs its own check when that field changes, so a mismatch error clears on both fields once
+ * they agree. The listener is detached on disposal unless the operation is already gone. The checks cover
  * emptiness, length, character mix and equality, in that order, and the first failure is reported.
  */
 package oracle.eclipse.tools.weblogic.server.operations;
@@ -14,21 +15,47 @@
 import org.eclipse.sapphire.services.ValidationService;
 
 public class DomainPasswordValidator extends ValidationService {
+	private ICreateDefaultDomainOp op;
+	private ValueProperty partner;
+	private FilteredListener<PropertyContentEvent> partnerListener;
+
 	@Override
 	protected void initValidationService() {
-		// when editing password2, we need to refresh password to validate
-		ICreateDefaultDomainOp op = context(ICreateDefaultDomainOp.class);
+		// editing either password field must re-validate the other one, so this instance
+		// listens to its partner until the service is disposed
+		this.op = context(ICreateDefaultDomainOp.class);
         Value<?> value = context(Value.class);
-        // Picks the partner property: Password watches Password2, and any other field watches
-        // Password.
-        ValueProperty other = (value.definition() == ICreateDefaultDomainOp.PROP_PASSWORD) ? ICreateDefaultDomainOp.PROP_PASSWORD2 : ICreateDefaultDomainOp.PROP_PASSWORD;
+        this.partner = partnerOf(value.definition());
 
-        op.property(other).attach( new FilteredListener<PropertyContentEvent>() {
+        this.partnerListener = new FilteredListener<PropertyContentEvent>() {
             @Override
             protected void handleTypedEvent( final PropertyContentEvent event ) {
                 DomainPasswordValidator.this.refresh();
             }
-        });
+        };
+        this.op.property(this.partner).attach(this.partnerListener);
+	}
+
+	@Override
+	public void dispose() {
+		// Detach only once, and skip it when the operation has already been disposed,
+		// since a disposed element no longer holds its listeners.
+		if (this.partnerListener != null) {
+			if (!this.op.disposed())
+				this.op.property(this.partner).detach(this.partnerListener);
+			this.partnerListener = null;
+		}
+		super.dispose();
+	}
+
+	/**
+	 * Picks the partner property: Password watches Password2, and any other field watches
+	 * Password.
+	 */
+	private static ValueProperty partnerOf(ValueProperty property) {
+		if (property == ICreateDefaultDomainOp.PROP_PASSWORD)
+			return ICreateDefaultDomainOp.PROP_PASSWORD2;
+		return ICreateDefaultDomainOp.PROP_PASSWORD;
 	}
 	
 	@Override
